The feature provider's call handlers assume every request is well formed. A call that arrives with no extras bundle, or an initialize request whose JSON string is missing, fails with a NullPointerException inside the provider. The client helpers only catch IllegalArgumentException, so that exception reaches the calling code. The client side also throws when asked to initialize with a null object.

Malformed requests should be answered the way the handlers already answer other unusable input. Initialize should log and leave the features untouched. Get should return -1, including when the reply lacks the flag; today that case reads as 0. Update should treat absent options as false. None of these should crash the caller.

The provider receives every request through call, looks up a handler by class name and passes the raw arg and extras to handleCall. Each handler reads its inputs straight from extras. The handlers that take parameters are InitializeMethod, GetMethod and UpdateMethod, and none of them checks whether extras is null. The client helpers in the same classes always build a bundle, so the normal path works. But the contract of ContentProvider.call allows a null bundle, and any component holding the authority can send one. IsInitializedMethod and ClearMethod already pass null extras and simply never read them. So a null bundle is a legitimate shape of request. Only the handlers that dereference it break.

Look at what happens today in each handler. In InitializeMethod.handleCall, extras.getString(EXTRA_PARAM_JSON_OBJECT) throws immediately on a null bundle. Even with a bundle, a missing string gives null, and new JSONObject(null) fails with a NullPointerException rather than the JSONException the catch block expects. The catch was clearly meant to turn bad input into a logged no-op, but the most basic bad input slips past it. GetMethod.handleCall dereferences extras for both the feature name and the circle id. UpdateMethod.handleCall guards the serializable cast with a ClassCastException catch, but calls extras.getSerializable on a possibly null reference before that catch can help.

When the provider throws, the exception probably travels back to the client. A NullPointerException is one of the types the binder layer parcels and rethrows. In-process it is simply thrown. The static callMethod helpers catch only IllegalArgumentException, so either way the caller of a feature lookup can crash because of a malformed request. That contradicts the style of the rest of the class, where missing replies are quietly converted to a safe default.

On the client side, InitializeMethod.callMethod calls jsonObject.toString() before the try block, so a null object throws right there. GetMethod.callMethod has a subtler gap, which its own comment admits: a reply that lacks EXTRA_RETURN_FLAG reads as 0 because getInt defaults to 0. Zero is a real flag value, while -1 is what the class uses everywhere else to mean "no answer". A reply without the key is a malformed reply and should read as -1.

My rule for each handler is to answer a malformed request the same way it already answers the nearest well-formed one. For initialize, that is the unparseable-JSON path. The handler logs and returns null without calling features.initialize. I considered passing null through to initialize so it reloads from storage, the way onCreate does. That would turn a broken request into a possible network update, which is a side effect nobody asked for. The existing JSONException branch already sets the precedent of touching nothing. So a null bundle, a missing string and an empty string all take that branch, checked with TextUtils.isEmpty before parsing. An empty string would also fail in the parser, but checking it up front gives one clear log message for "no payload".

For get, the natural answer is a bundle carrying -1. The handler builds its return bundle first. If extras is null or the feature name is empty, it logs and puts -1 under EXTRA_RETURN_FLAG. The comment beside callMethod already calls -1 the answer for an uninitialized store and for a call with no reply. I do not want to return null from the handler. The client would map null to -1 anyway, but a bundle with an explicit -1 also serves any other caller that reads the key directly. Once the name check passes, extras is known to be non-null, so reading the circle id afterwards needs no second guard.

For update, the request carries two booleans and an optional listener. Bundle already answers absent booleans with false and an absent serializable with null. A null bundle therefore means the same thing as an empty one, and the handler swaps in a fresh Bundle before reading. It then runs update(false, false, null), which is exactly what a client sending an empty bundle gets today. I chose this over rejecting the call. Update has no required argument, so nothing is missing that a default does not already cover.

On the client side, InitializeMethod.callMethod with a null object now logs and returns without contacting the provider. The provider would reject an empty payload anyway, so skipping the round trip loses nothing and avoids the NullPointerException from toString. GetMethod.callMethod with an empty name returns -1 at once, which is exactly what the provider would now answer. Its final line changes to getInt(EXTRA_RETURN_FLAG, -1), and the comment above it is rewritten. It currently says a reply lacking the key reads as 0, and that would become false.

Some concrete cases. Today, GetMethod.handleCall(null, null) throws at extras.getString. With the new lines it returns a bundle whose EXTRA_RETURN_FLAG is -1, and the log records the missing name. Today, GetMethod.callMethod(context, "", null) sends a request and returns whatever features.getFlag("") produces. With the new lines it returns -1 without calling the resolver. A reply bundle with no flag key gives 0 today and -1 afterwards. That is a visible difference for callers, and it is the intended one.

For initialize, handleCall(null, bundleWithoutJson) currently hits new JSONObject(null) and throws. Afterwards it logs and returns null, and features.initialize is never called. A bundle holding "{\"a\":1}" behaves exactly as before. The new check only stands in front of the parse, and the catch and the call to initialize are unchanged.

Some things stay deliberately untouched. The extra key strings are shared by both halves of every handler, including the oddity that EXTRA_PARAM_FORCE_UPDATE has the value "EXTRA_PARAM_JSON_OBJECT". Renaming it would change what goes over the wire, and fixing it is a separate decision. IsInitializedMethod and ClearMethod never read extras, so they need nothing. The unknown-method path in call already handles a null method string, since HashMap.get(null) just misses. I also update the javadoc on ProviderMethod.handleCall to say that extras may be null. Future handlers should then learn the rule from the abstract method instead of rediscovering it.

A test should pin down each malformed case separately. For initialize, call handleCall with null extras and then with an empty bundle, and verify that features.initialize is never invoked. For get, null extras and an empty feature name should both produce a bundle whose flag is -1. For update, null extras should lead to update(false, false, null). On the client side, a mocked resolver that returns an empty bundle should make GetMethod.callMethod return -1. InitializeMethod.callMethod with null should not touch the resolver at all. A well-formed get with a name and an empty circle id should still route to the single-argument getFlag, to show the normal path is undisturbed.

@@ -143,9 +143,16 @@
         @Override
         public Bundle handleCall(String arg, Bundle extras)
         {
-            // The client sends the whole feature JSON as one string; text that fails to parse is
-            // logged and the call returns without touching the features.
-            String strJsonObj = extras.getString(EXTRA_PARAM_JSON_OBJECT);
+            // The client sends the whole feature JSON as one string; a missing bundle, a missing or
+            // empty string and text that fails to parse are all logged and the call returns without
+            // touching the features.
+            String strJsonObj = extras == null ? null : extras.getString(EXTRA_PARAM_JSON_OBJECT);
+            if (TextUtils.isEmpty(strJsonObj))
+            {
+                DebugLog.error(LOG_TAG, "Initialize called without a feature JSON string");
+
+                return null;
+            }
             JSONObject jsonObj;
             try
             {
@@ -166,6 +173,14 @@
 
         static void callMethod(Context context, JSONObject jsonObject)
         {
+            // A null object has no text to send, and the provider drops an empty payload anyway,
+            // so the call is skipped instead of failing on toString.
+            if (jsonObject == null)
+            {
+                DebugLog.error(LOG_TAG, "Initialize requested without a feature JSON object");
+
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString(EXTRA_PARAM_JSON_OBJECT, jsonObject.toString());
 
@@ -267,9 +282,18 @@
         @Override
         public Bundle handleCall(String arg, Bundle extras)
         {
-            String featureName = extras.getString(EXTRA_PARAM_FEATURE_NAME);
+            Bundle returnBundle = new Bundle();
+            String featureName = extras == null ? null : extras.getString(EXTRA_PARAM_FEATURE_NAME);
+            if (TextUtils.isEmpty(featureName))
+            {
+                // Without a feature name there is nothing to look up; answer -1, the same value an
+                // uninitialized store or a call with no reply gives.
+                DebugLog.error(LOG_TAG, "Get called without a feature name");
+                returnBundle.putInt(EXTRA_RETURN_FLAG, -1);
+
+                return returnBundle;
+            }
             String circleId = extras.getString(EXTRA_PARAM_CIRCLE_ID);
-            Bundle returnBundle = new Bundle();
             // A null or empty circle id selects the lookup across any circle; otherwise the flag
             // is read for that circle only.
             if (TextUtils.isEmpty(circleId))
@@ -286,6 +310,11 @@
 
         static int callMethod(Context context, String featureName, String circleId)
         {
+            // The provider answers -1 for a missing or empty feature name, so skip the round trip.
+            if (TextUtils.isEmpty(featureName))
+            {
+                return -1;
+            }
             Bundle call = new Bundle();
             call.putString(EXTRA_PARAM_FEATURE_NAME, featureName);
             call.putString(EXTRA_PARAM_CIRCLE_ID, circleId);
@@ -302,9 +331,9 @@
 
             }
 
-            // -1 covers both a call with no reply and an uninitialized store, since getFlag also
-            // answers -1 there; a reply lacking the key would read as 0.
-            return callBundle == null ? -1 : callBundle.getInt(EXTRA_RETURN_FLAG);
+            // -1 covers a call with no reply, a reply lacking the flag and an uninitialized store,
+            // since getFlag also answers -1 there.
+            return callBundle == null ? -1 : callBundle.getInt(EXTRA_RETURN_FLAG, -1);
         }
     }
 
@@ -322,6 +351,12 @@
         @Override
         public Bundle handleCall(String arg, Bundle extras)
         {
+            // A call without extras carries no options; read it as an empty bundle so both flags
+            // come out false and the update runs with no listener, as when the keys are absent.
+            if (extras == null)
+            {
+                extras = new Bundle();
+            }
             FeaturesUpdatedListener updateListener = null;
             try
             {
@@ -390,6 +425,8 @@
          * Provides instance specific behavior for calling
          * {@link com.miritec.android.settings.features.DataProviderBase#call
          * (String method, String arg, Bundle extras)}
+         * @param extras the bundle sent by the client; may be null when the client sends none, so
+         * handlers must check it before reading keys
          * @return the result of the method call or null
          */
         public abstract Bundle handleCall(String arg, Bundle extras);
